The notification click handler is inconsistent about where it looks for the data it routes on. For the recommendation types, the todo text falls back to a nested "payload" object when it is missing at the top level. The notification type, the todo id for the activity types and the news url are read only from the top level. A notification that carries any of these inside "payload" is silently ignored when tapped. Every field the handler routes on should follow the same rule: top level first, then "payload". The type-to-screen mapping should also be easier to read and extend.

Today `onClick` takes the notification's additional data and reads `type` with `optString("type", "")`. It then runs an if/else chain in which each branch tests membership in a list or set literal built right in the condition. Only the recommendation branch (`todo_recommend`, `urgent_todo`) knows about the nested `payload` object. When the top-level `todo` string is empty and `optJSONObject("payload")` is non-null, it reads `todo` from there. The other reads, `type`, `todo_id` and `url`, go to the top level only.

That is the gap. The server evidently sends some data inside `payload`, because the handler already accounts for it in one branch. Nothing suggests the other fields are guaranteed to sit at the top level. Take a payload of the form {"type":"activity_comments","payload":{"todo_id":"42"}}. Under the present lines `optString3` is the empty string, the `length() > 0` check fails, and the tap does nothing. With the new lines the id resolves to "42", and `NetworkManager.getInstance(mainActivity).getTodoItem("42", {status=done,todo}, ...)` runs exactly as it would for a top-level id. Likewise {"payload":{"type":"todo_done"}} reads as an empty type today and skips every branch. With the new lines it resolves to "todo_done", pops to root and selects tab 0.

The fix I want is a single lookup rule, written once and used for every field the handler routes on. I will add a private static helper, `readField(JSONObject, String)`. It calls `optString(key, "")` on the top level, and if that gives an empty string and `optJSONObject("payload")` is non-null, it returns `payload.optString(key, "")`. This is the recommendation branch's existing logic pulled out and generalised, so that branch keeps exactly its current behaviour. The three inline lines that did the fallback by hand go away, and `optString4` comes straight from `readField(additionalData, "todo")`.

I considered applying the fallback only to `todo_id` and `url` and leaving `type` top-level. That would keep one odd exception in place, and there is no reason in the code to trust `type` more than the others. The type decides whether any route runs at all, so a payload-only type is the case where the current silence is most costly. Uniform treatment is also simpler to explain and to test.

The second half is readability. The membership tests each allocate a fresh collection every time they are evaluated, and the lists are buried inside long conditions. Adding a new type currently means finding the right literal in the middle of a condition. I will hoist them into private static final fields: `TODO_DETAIL_TYPES`, `TODO_TAB_TYPES`, `FRIEND_REQUEST_TYPES`, `RECOMMENDATION_TYPES` and `NEWS_TYPES`. Each one is named after where it leads, and they sit together at the top of the class with a comment saying the values come from the server and must not change. They are typed as `java.util.Collection<String>`. That way the multi-element ones can keep using `CollectionsKt.listOf(new String[]{...})`, and the single-element ones keep using `SetsKt.setOf(...)`, just as the conditions do now. The strings themselves stay character for character, because the server depends on them.

I am deliberately not turning the chain into a map of handlers or splitting each branch into its own method. The branches differ a lot. One makes a network call with a `ResponseHandler`, some only navigate, one launches `ShowStatusCoroutine` with a shared `Ref.ObjectRef`, and one starts a VIEW intent. A handler abstraction would add more than it removes. Named tables plus one lookup helper make the chain read as a routing table without disturbing what each branch does.

Branch order matters. The chain is an else-if, so if a type ever appeared in two tables, the earlier one would win. The five tables are disjoint today and stay disjoint, so order makes no observable difference. I keep the order anyway so the structure maps one to one onto what was there.

On edge cases: a field that is present at the top level but empty now falls through to `payload`. For `todo` that is already how it works, and for the other fields it is the behaviour the task asks for. If both places are empty, `readField` returns "", and each branch's existing `length() > 0` guard still stops it. Nothing new is launched or opened for missing data. The recommendation branch still pops to root before it knows whether a todo text exists. The existing comment about that remains accurate, since "both places" still means the top level and `payload`. A `payload` that is not a JSON object makes `optJSONObject` return null, and the helper then keeps the empty top-level value. That matches how the current fallback behaves. `optString` with a default never returns null on Android, so the existing `Intrinsics.checkNotNull` calls stay valid and I leave them in.

I will rewrite the comment above the type read. The old one speaks only of `optString` with an empty default. The new one says that a type missing both at the top level and in the payload reads as empty and matches no route, which is what the `length() > 0` check plus the table lookups now implement. The comment about branches popping to root before switching tabs is untouched, because those calls do not change. `int i = MainActivity.DEFAULT_FLAG;` also stays as it is.

Nothing visible to callers changes in signature. `MainActivity` registers `NotificationClickHandler(this)` as a click listener, and the push notification test builds one around a main activity and calls `onClick` with a hand-made event. Both keep compiling. All payloads that routed before still route the same way, because the top level is always consulted first. The only new behaviour is that payload-only fields now take effect. The single new import is `java.util.Collection` for the field types.

For tests, the cases to pin down are these. A type inside `payload` with nothing at the top level should still select the matching tab. A `todo_id` only inside `payload` should trigger `getTodoItem` with that id. A `url` only inside `payload` should produce a VIEW intent with that data. A top-level value must win when both places hold one. A notification with no type anywhere must still do nothing. The existing recommendation case, with `todo` in `payload`, should keep passing unchanged, since it now goes through the shared helper.

@@ -31,8 +31,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public final class NotificationClickHandler implements INotificationClickListener {
     public final MainActivity activity;
+
+    // Notification types grouped by the screen a click leads to. The server sends these values,
+    // so they must stay exactly as they are.
+    private static final Collection<String> TODO_DETAIL_TYPES = CollectionsKt.listOf(new String[]{"activity_comments", "activity_todo_up", "activity_reactions", "friends_todo_done", "friends_todo_commented"});
+    private static final Collection<String> TODO_TAB_TYPES = CollectionsKt.listOf(new String[]{"todo_done", "todo_empty", "todo_empty2", "todo_undone"});
+    private static final Collection<String> FRIEND_REQUEST_TYPES = SetsKt.setOf("friends_requested");
+    private static final Collection<String> RECOMMENDATION_TYPES = CollectionsKt.listOf(new String[]{"todo_recommend", "urgent_todo"});
+    private static final Collection<String> NEWS_TYPES = SetsKt.setOf("news");
 
     public NotificationClickHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -46,37 +56,34 @@
             Log.d("OneSignalClick", String.valueOf(additionalData));
             int i = MainActivity.DEFAULT_FLAG;
             MainActivity mainActivity = this.activity;
-            // optString with an empty default makes a missing key act like an empty type, which
-            // skips every branch.
-            String optString2 = additionalData.optString("type", "");
+            // A type missing both at the top level and inside the payload reads as an empty
+            // string, which matches none of the routing tables and skips every branch.
+            String optString2 = readField(additionalData, "type");
             Intrinsics.checkNotNull(optString2);
             if (optString2.length() > 0) {
-                if (CollectionsKt.listOf(new String[]{"activity_comments", "activity_todo_up", "activity_reactions", "friends_todo_done", "friends_todo_commented"}).contains(optString2)) {
-                    String optString3 = additionalData.optString("todo_id", "");
+                if (TODO_DETAIL_TYPES.contains(optString2)) {
+                    String optString3 = readField(additionalData, "todo_id");
                     Intrinsics.checkNotNull(optString3);
                     if (optString3.length() > 0) {
                         NetworkManager.Companion.getInstance(mainActivity)
                                 .getTodoItem(optString3, MapsKt.mapOf(TuplesKt.to("status", "done,todo")),
                                 new ResponseHandler(mainActivity, mainActivity, false));
                     }
-                } else if (CollectionsKt.listOf(new String[]{"todo_done", "todo_empty", "todo_empty2", "todo_undone"}).contains(optString2)) {
+                } else if (TODO_TAB_TYPES.contains(optString2)) {
                     // Each navigation branch pops back to the root first and then switches tab, so
                     // the tab change does not sit on top of a pushed screen.
                     mainActivity.popToRoot();
                     mainActivity.selectTab(0);
-                } else if (SetsKt.setOf("friends_requested").contains(optString2)) {
+                } else if (FRIEND_REQUEST_TYPES.contains(optString2)) {
                     mainActivity.popToRoot();
                     mainActivity.selectTab(1);
                     MainActivity.showManageFriends(mainActivity);
-                } else if (CollectionsKt.listOf(new String[]{"todo_recommend", "urgent_todo"}).contains(optString2)) {
+                } else if (RECOMMENDATION_TYPES.contains(optString2)) {
                     mainActivity.popToRoot();
                     Ref.ObjectRef resultHolder = new Ref.ObjectRef();
-                    String optString4 = additionalData.optString("todo", "");
+                    String optString4 = readField(additionalData, "todo");
                     resultHolder.element = optString4;
                     Intrinsics.checkNotNullExpressionValue(optString4, "element");
-                    if (optString4.length() == 0 && additionalData.optJSONObject("payload") != null) {
-                        resultHolder.element = additionalData.optJSONObject("payload").optString("todo", "");
-                    }
                     Object obj = resultHolder.element;
                     Intrinsics.checkNotNullExpressionValue(obj, "element");
                     // If both places lack text, nothing is launched even though the stack was
@@ -87,8 +94,8 @@
                         // and the coroutine receives the activity and the shared holder.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowStatusCoroutine(mainActivity, resultHolder, null));
                     }
-                } else if (SetsKt.setOf("news").contains(optString2)) {
-                    String str = additionalData.optString("url", "");
+                } else if (NEWS_TYPES.contains(optString2)) {
+                    String str = readField(additionalData, "url");
                     Intrinsics.checkNotNull(str);
                     // Only a non-empty url leads to a VIEW intent; a missing url leaves the click
                     // without effect.
@@ -101,4 +108,17 @@
             }
         }
     }
+
+    // Reads a routing field from the top level of the additional data first and falls back to
+    // the nested "payload" object, returning an empty string when neither holds a value.
+    private static String readField(JSONObject additionalData, String key) {
+        String value = additionalData.optString(key, "");
+        if (value.length() == 0) {
+            JSONObject payload = additionalData.optJSONObject("payload");
+            if (payload != null) {
+                value = payload.optString(key, "");
+            }
+        }
+        return value;
+    }
 }
